When the payment check code comes back shorter than six characters, the success screen fails silently. Some code boxes keep their placeholder text, the notice stays empty, and the share link is never stored, so every later share attempt only shows "分享失败". A short or missing code should still fill the boxes it can and clear the rest, and it should never cost the user the share link or the notice.

In the code_info callback, the code boxes are filled by indexing the check code's characters directly, from code[0] to code[5]. The share link is stored in url only after that, and the notice text after that. If check_code has fewer than six characters, the first missing index throws an index error. The catch only prints the stack trace, so the url assignment and the notice loop never run. If check_code is null, toCharArray throws before any box is set. The effect reaches beyond the boxes: share tests TextUtils.isEmpty(url) and shows "分享失败" for every platform. So one malformed code disables sharing for the whole visit, even though the response carried a valid link. The existing comment describes this as expected behaviour, but it is the weakness.

I want two things. Filling the boxes must not be able to throw for a short or missing code. And the share link must not depend on the code at all. I will store url first, straight after parsing the bean. Then I will fill the boxes through the textViewLists list that initData already builds in box order and never uses. Each box gets the character at its index when the code is long enough, and an empty string otherwise. A null code is treated as an empty char array. I thought about just moving the url line up and leaving the six direct index calls in place. That would save the link, but a short code would still leave stale placeholder text in the later boxes and still skip the notice. Driving the boxes from the list also removes six near-identical lines. The notice loop stays last, so a missing notice list can still fail on its own without touching the boxes or the link.

Examples. A code "12345" today sets boxes one to five, throws on code[5], leaves box six with its layout text, leaves url null and leaves the notice empty. With the new order, url and the notice are set, boxes one to five show 1 to 5, and box six is cleared. A code "1234567" gives 1 to 6 in the boxes both before and after, with the seventh character ignored. A null code today leaves everything unset. Afterwards, all six boxes are blank and the link and notice are still filled.

textViewLists is never reassigned, so it is effectively final and can be read inside the anonymous subscriber, the same way the dialog locals are captured elsewhere in the class. The comment inside the callback that justified the throwing behaviour has to be rewritten. So does the header sentence about what gets filled, which should now mention that boxes go blank past the end of a short code. Back navigation, the share prompt and the share callbacks are untouched.

A test should feed a five-character code with a non-empty url and a notice list. It should assert that box six is empty, that the notice text is "·" plus each content and a newline, and that a share no longer hits the failure toast. It should also check that a six-character code still fills all six boxes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a payment. On start it opens a share prompt and requests the order's
- * check code, then fills six single-character boxes, a bulleted notice and the share link from the
- * response. The share link kept in url is the only state the share path needs. share builds a web
+ * check code, then fills the share link, six single-character boxes (blank past the end of a short
+ * code) and a bulleted notice from the response. The share link kept in url is the only state the
+ * share path needs. share builds a web
  * card from it, checks that the target app is installed and hands the card to the share SDK, whose
  * callbacks open and close the loading dialog. Back and the toolbar's left button both close the
  * tracked activities and return to MainActivity.
@@ -126,20 +127,18 @@
                             // The fastjson object is turned back into text and parsed again with
                             // Gson into the Success bean.
                             Success success = gson.fromJson(jsonObject.toString(), Success.class);
+                            // The share link is kept before the code is read, so a malformed
+                            // check code cannot leave the share path without a url.
+                            url = success.getData().getUrl();
                             String check_code = success.getData().getCheck_code();
-                            // The code must have at least six characters. A shorter one throws an
-                            // index error below, which the catch swallows, leaving url and the
-                            // notice text unset, so later shares stop at the failure toast.
-                            // Characters past the sixth are ignored.
-                            char[] code = check_code.toCharArray();
-                            mText1.setText(code[0]+"");
-                            mText2.setText(code[1]+"");
-                            mText3.setText(code[2]+"");
-                            mText4.setText(code[3]+"");
-                            mText5.setText(code[4]+"");
-                            mText6.setText(code[5]+"");
-
-                            url = success.getData().getUrl();
+                            // Each box takes the character at its position. A code shorter than
+                            // six characters leaves the remaining boxes blank, a missing code
+                            // leaves all six blank, and characters past the sixth are ignored.
+                            char[] code = check_code == null ? new char[0] : check_code.toCharArray();
+                            for (int i = 0; i < textViewLists.size(); i++) {
+                                textViewLists.get(i).setText(i < code.length ? code[i] + "" : "");
+                            }
+
                             List<Success.DataBean.NoticeContentBean> mlist = success.getData().getNotice_content();
                             String s = "";
                             // Each notice becomes one bullet line. For example, notices "A" and
